When a Tx IpduM dynamic part is mapped, its segments follow the raw list of segment positions in the extract. If two entries carry the same position value, both are mapped under the same segment key and nobody is told that the layout is contradictory. The same layout listed in another order is also processed in another order.

Each position value should yield at most one segment, handled from lowest to highest position. The first entry listed for a value wins; each later one is reported as an error against the multiplexed PDU and gets no segment. Entries without a value stay silently skipped.

The mapping sets the Tx dynamic PDU reference and then walks straight over extractDynamicPart.getSegmentPositions(). The only check on an entry is whether getSegmentPosition() returns null, in which case the loop moves on. Every other entry goes on to the segment key and, if a segment is created for it, finally to the segment-position mapping. Nothing compares one entry with the others in the list.

That matters because of how the key is made. The comment above it says that the segment key depends only on type and position value. Within one dynamic part the type is always the same, so the position value is the whole identity of a segment. Two entries with equal values therefore ask for the same key twice, and the loop has no memory that would let it notice.

What happens then is decided by the model behind the key, which I would still have to check. Either the second request probably returns the segment that already exists, and the second entry's length and position are written over the first's, or a second segment appears with an identical key. Neither is a good outcome for a transmit layout, and in both cases the duplicate check that should warn the user is simply absent from this loop.

The order is the second half of the same weakness. The loop visits entries as the extract returns them, so two extracts describing an identical layout but listing it differently are mapped in different sequences. If segments are kept in creation order, which is probably the case, the resulting configuration differs although nothing about the PDU does. The set of segments should follow from the layout, not from how it happens to be written down.

I want the positions settled before the first segment is created. A private helper can go through the extract list, drop entries without a value, report the ones whose value is already taken, and hand back what remains in ascending order. The loop in execute then has one concern, turning a clean position into a segment, and the null check moves into the helper along with its comment.

A TreeMap from BigInteger to ISegmentPosition does both jobs at once. It answers whether a value is taken, and its values() view comes back in key order. BigInteger has a natural ordering that agrees with equals, so two separate objects holding 16 count as one key, and no comparator is needed. A set of seen values inside the existing loop would be shorter and would catch the repeats, but it would leave the order to the extract and add another skip branch to a body that already has several things to do.

There is a choice about which of two colliding entries survives. I keep the first and refuse the later ones. Refusing all of them would leave a hole where today there is at least one segment, which turns a questionable layout into an incomplete one. Letting the last one win would be just as arbitrary, and it would mean the refused entry is the one already stored, which makes the report harder to follow. I cannot merge them either, since nothing here tells me how two entries at one position should be combined.

The refused entry has to be visible, so the helper logs an error through logService against extractIPdus, with the first message argument naming the duplicate and its value. I use BASE00002 because its two arguments fit a source that gets no target, and it saves adding a message id in another file. How the rendered sentence reads with the longer first argument should be checked once. The error is raised for every later entry, so three entries at one position give two errors.

Take an extract that lists 16, 0 and 16. With the present loop all three pass the null check, in that order, and the third builds the same key as the first, with no duplicate reported. With the helper, the first 16 and the 0 are stored, the last entry produces an error whose first argument is "duplicate SegmentPosition 16", and the loop then sees 0 followed by the first entry at 16.

Now take 8, an entry without a value, and 0. Today the loop handles 8, skips the empty one and handles 0. Afterwards it handles 0 and then 8, and the empty entry is still passed over without a log entry. No error about a duplicate arises, so for a sound layout the only difference is the sequence. An empty list gives an empty collection and the loop body never runs, just as now.

One shift in timing follows from collecting first: all duplicate errors come out before any segment is created, whereas anything logged during creation comes later. I consider that an improvement, since problems of the extract are then grouped ahead of problems of the target. The Tx dynamic PDU reference is still set before the positions are looked at, so a contradictory list does not cost the dynamic part its reference.

For the rest of the program little moves. The class is bound to IDynamicPart2IpduMTxDynamicPartMapping in the mapping rules module, and that binding holds because the helper is private and needs no further collaborator. The description at the top of the file has to change, as it promises a segment for every position that has a value, and the documentation of execute should state the order and the treatment of repeats. Whether the Rx counterpart wants the same rule is a separate question that I leave alone.

A test should pin down three things. A list of 16, 0 and 16 must lead to two calls of the segment-position mapping, first for 0 and then for the entry that came first at 16, checked by instance rather than by value, with exactly one duplicate error against the multiplexed PDU. A shuffled but valid list must give the same sequence as a sorted one, without a duplicate error. And an entry with no value among valid ones must be skipped in silence; putting it first is worthwhile, because a TreeMap rejects a null key and the check has to run before the lookup.

@@ -1,10 +1,12 @@
 /*
  * Maps a Tx IpduM dynamic part from one alternative of a multiplexed extract PDU. execute looks up
  * the ECUC PDU registered for the alternative's outgoing I-PDU in the Out direction and stores it
- * as the Tx dynamic PDU reference. It then creates one IpduM segment for each segment position
- * that has a value. Unlike the Rx mapping, no selector value is written, and extractAlternative is
- * not read. Each created segment is passed, wrapped in its tx dynamic slot, to the
- * segment-position mapping obtained from the mapping manager.
+ * as the Tx dynamic PDU reference. It then creates one IpduM segment for each distinct segment
+ * position value, in ascending order of position. A position without a value is skipped, and a
+ * position whose value is already taken is logged as an error and gets no segment. Unlike the Rx
+ * mapping, no selector value is written, and extractAlternative is not read. Each created segment
+ * is passed, wrapped in its tx dynamic slot, to the segment-position mapping obtained from the
+ * mapping manager.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ipdum.internal;
 
@@ -27,6 +29,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,10 @@
 
 	/**
 	 * Maps an extract dynamic part to an ecuc dynamic part.
+	 * <p>
+	 * The segments are created from the lowest to the highest segment position. If several segment
+	 * positions of the dynamic part have the same value, only the first one listed in the extract is
+	 * mapped. Each further one is logged as an error against the multiplexed iPdu.
 	 *
 	 * @param extractDynamicPart    The dynamic part to be mapped
 	 * @param extractAlternative    The alternative of the dynamic part
@@ -86,17 +95,11 @@
 		// segment creation below fails.
 		ecucIpduMRxDynamicPart.setIpduMTxDynamicPduRef(ecucOutgoingPdu);
 
-		// Each segment position of the extract dynamic part is visited once, in the order the
-		// extract returns them.
-		for (ISegmentPosition extractSegmentPosition : extractDynamicPart.getSegmentPositions()) {
+		// The positions are settled before the first segment is created, so the loop sees neither
+		// missing nor repeated values and runs from the lowest position to the highest.
+		for (ISegmentPosition extractSegmentPosition : collectSegmentPositions(extractDynamicPart, extractIPdus)) {
 
 			BigInteger segmentPosition = extractSegmentPosition.getSegmentPosition();
-
-			// A position without a value gives no naming context, so that position produces no
-			// segment and no log entry.
-			if (segmentPosition == null) {
-				continue;
-			}
 
 			// The segment key depends only on type and position value; the dynamic part it is
 			// created under comes from the call on the next line.
@@ -121,4 +124,41 @@
 		}
 	}
 
+	/**
+	 * Collects the segment positions of a dynamic part which get an ecuc segment.
+	 * <p>
+	 * Within a dynamic part the position value alone identifies a segment, so each value can be used
+	 * only once. The first segment position with a value keeps it, later ones are logged as errors.
+	 *
+	 * @param extractDynamicPart The dynamic part whose segment positions are collected
+	 * @param extractIPdus       The multiplexed iPdu against which repeated positions are logged
+	 * @return the segment positions with distinct values, in ascending order of position
+	 */
+	private Collection<ISegmentPosition> collectSegmentPositions(IDynamicPart extractDynamicPart, IMultiplexedIPdu extractIPdus) {
+
+		SortedMap<BigInteger, ISegmentPosition> positionsByValue = new TreeMap<>();
+
+		for (ISegmentPosition extractSegmentPosition : extractDynamicPart.getSegmentPositions()) {
+
+			BigInteger segmentPosition = extractSegmentPosition.getSegmentPosition();
+
+			// A position without a value gives no naming context, so that position produces no
+			// segment and no log entry.
+			if (segmentPosition == null) {
+				continue;
+			}
+
+			// A second segment with this value would get the same naming key as the first one, so the
+			// later position is refused and the one already collected stays untouched.
+			if (positionsByValue.containsKey(segmentPosition)) {
+				this.logService.error(EMsgIDBase.BASE00002.toMessage("duplicate SegmentPosition " + segmentPosition, "IpduMSegment"), extractIPdus, null);
+				continue;
+			}
+
+			positionsByValue.put(segmentPosition, extractSegmentPosition);
+		}
+
+		return positionsByValue.values();
+	}
+
 }
